When the settlement request for a store purchase fails at the network level, the shopper only sees a short "网络请求失败" toast. The settlement dialog then stays open without its order data, and nothing in that failure path lets them try again. Shoppers on a weak connection should be told about the failure and offered the choice to send the request again or to leave things as they are. The offer must not outlive the settlement dialog. Error messages sent back by the server should keep appearing as they do today.

The settlement dialog depends on a single order-init request. As the class comment says, getData sends it with the inherited planNoCommon, storeId, payType and measureId, and a good answer fills the adapter and goes on to handleCommonData. The branch for a network failure does one thing: it shows the toast "网络请求失败". Nothing in that branch schedules another attempt or gives the shopper a control for one. Once the toast fades, the settlement dialog is still there without what it was opened to show, and the way out is probably to close it and start the purchase step again.

I want the failure itself to carry the choice. A prompt with the same text, a "重试" button and a "取消" button fits, because the shopper is already looking at a dialog and has to decide something. Retrying automatically would be less code, but on a dead connection it would either loop or need an invented limit and delay, and the shopper would watch it without any say. A permanent retry button in the layout would reach into views that this class does not own here. An AlertDialog from the platform needs neither a layout nor a change to the parent class.

The neighbouring branch, which shows getErrorMessage() from the response, stays a toast. There the server has answered and given a reason, and sending the identical request again would most likely produce the same refusal. Offering "重试" for that would be misleading. So the prompt belongs only to the branch where the fixed network text is shown now.

"重试" simply calls getData() again. That is better than holding on to the failed handler and executing it a second time: the handler is probably a one-shot task, and a fresh call picks up whatever payType and measureId hold at that moment. "取消" has no listener, so it closes the prompt and leaves the settlement dialog as it is, which is where the shopper ends up today after the toast.

The delicate part is lifetime, since the answer comes through a callback and the fragment may be gone by then. If isAdded() is false I fall back to the present toast, because a prompt needs a live activity to attach to. When it is true I build the prompt on getActivity() rather than mContext, as mContext is typed only as something inherited and I would rather not assume that it can host a window. I also keep a reference to the prompt and dismiss it in onDestroyView, so that it cannot stay on screen and fire getData() for a dialog that has gone. The same dismissal runs before a new prompt is built, so two failures in a row leave one prompt and not a stack. The parent's onDestroyView, if it has one, still runs through super; I should check that it is not final.

Take a request that fails while the dialog is attached. Under the present lines the result is the toast "网络请求失败" and nothing more. Under the new ones the same text appears in a prompt; "重试" leads to a second request, and "取消" leads to none. Now take an answer carrying the error message "库存不足": it is a toast with that text before and after. ScanResultDialog opens this dialog through newInstance(storeId, planId), and that call needs no change.

A test should pin down four things: a network failure while attached shows the prompt and no toast; pressing "重试" sends exactly one more request; a failure after detaching gives the toast and no prompt; and destroying the view closes an open prompt. A server error message should also be checked to remain a toast, since that is the line most easily blurred later. The class comment gains a sentence about the offer, because it describes the request's outcome and would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * ScanResultAdapter as its list adapter. newInstance stores the store id and common plan number as
  * arguments. getData shows the inherited wait dialog and sends an order-init request with the
  * inherited planNoCommon, storeId, payType and measureId; on status "1" it fills the adapter and
- * passes the response to handleCommonData.
+ * passes the response to handleCommonData. When the network request fails, it offers to send the
+ * request again.
  */
 package com.example.yiyaoguan111.dialogfragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.example.yiyaoguan111.adapter.ScanResultAdapter;
@@ -16,6 +19,9 @@
 import com.example.yiyaoguan111.util.ActivityUtil;
 
 public class StoreBuyJieSuanDialog extends BaseStoreBuyJieSuan<ScanResultAdapter> {
+
+    // The prompt shown after a failed request; kept so that it can be closed with this dialog.
+    private AlertDialog retryDialog;
 
     public static StoreBuyJieSuanDialog newInstance(String storeId, String planNoCommon) {
         StoreBuyJieSuanDialog f = new StoreBuyJieSuanDialog();
@@ -54,10 +60,43 @@
                         ActivityUtil.showToast(mContext, shopOrderInitEntity.getErrorMessage());
                     }
                 } else {
-                    ActivityUtil.showToast(mContext, "网络请求失败");
+                    showRequestFailed();
                 }
             }
         });
         userHealthyJobInitHandler.execute();
     }
+
+    @Override
+    public void onDestroyView() {
+        closeRetryDialog();
+        super.onDestroyView();
+    }
+
+    // Asks whether to send the request again. Once this dialog is detached there is no activity to
+    // show the prompt on, so only a toast is shown.
+    private void showRequestFailed() {
+        if (!isAdded()) {
+            ActivityUtil.showToast(mContext, "网络请求失败");
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("网络请求失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
